When the exit broadcast arrives, the receiver starts the checkout request in the background and returns at once. Android then considers the broadcast handled and may kill the process before the request is sent or answered. The seat can stay occupied, and the user sees neither the server's message nor the text asking them to check out manually.

Please keep the exit broadcast active until the checkout has been answered and its message shown. A slow server must not hold it so long that Android reports the app as not responding. The request and messages stay as they are.

The exit branch builds a URL, hands it to SimpleAsyncTask through execute and falls out of onReceive. From that moment the only thing keeping the checkout alive is a background thread, and Android does not count a background thread as a reason to keep a process. A broadcast receiver matters to the system while onReceive is running; once it returns, a process with no visible activity or foreground service is an ordinary candidate for being killed.

That is an awkward moment to lose it. A user leaving a seat may well have the app closed or in the background, so the process may exist mainly to deliver this one broadcast. If it goes before the request is sent, the server never hears of the checkout. If it goes after the request but before onPostExecute, the checkout may have worked but the user is told nothing. The fixed failure text cannot help either, because it is shown by the same task that has just disappeared.

The platform has a direct answer: goAsync. Called inside onReceive, it returns a PendingResult and tells the system that the broadcast is still being handled until finish is called on it. The work here is one short request followed by a toast, which is the size of job goAsync is meant for. I take the PendingResult in the exit branch and give it to the task, since the task is what knows when the checkout is over.

The alternative is to move the request into a service or a scheduled job. That survives longer, but it needs a new component and a declaration outside this class, and a scheduler may run the job later than the moment the user leaves. Blocking in onReceive until the answer arrives is worse, because that puts network waiting on the main thread. Keeping the existing task and extending the life of the broadcast around it is the smallest thing that addresses the cause.

Holding a broadcast has a price. Android gives a foreground broadcast roughly ten seconds before it treats the app as not responding, and a PendingResult that is never finished counts against that. A library server on a bad connection can easily take longer. So the hold needs a limit of its own, and I choose 8000 milliseconds, which leaves some margin. When it expires only the broadcast is let go. The task is not cancelled, so a late answer still produces its toast if the process is still there, which is no worse than today.

The time limit has to start when the task is submitted, not when its background part begins. AsyncTask.execute normally runs tasks one after another, so this one can wait behind another task in the app while the broadcast is already open. onPreExecute runs on the calling thread during execute, so posting the delayed release there covers the waiting time too. It also means the release is already scheduled if handing the work to the executor goes wrong.

Two paths now want to finish the same broadcast: the end of onPostExecute and the timeout. Finishing a PendingResult twice is an error for broadcasts whose completion the system tracks, so both go through one method, finishBroadcast, which removes the pending timeout, calls finish and then clears the field. The timeout is posted to the main looper and onPostExecute also runs on the main thread, so the two cannot interleave and no lock is needed. The same check covers goAsync returning null, which happens when onReceive is called directly rather than by the system; in that case there is simply nothing to hold.

The order inside the exit branch matters as well. At present the task object is created before the URL is assembled. If I simply passed goAsync there, any exception while reading stored data or the extras would leave an open broadcast with nobody to finish it. I therefore create the task after the last append, directly before execute. The URL is built from the same pieces in the same order, and both toast texts keep their wording and their conditions.

Take an exit broadcast with roomNo "2" and seatNo "15", and a server that answers after 3 seconds. Under the present lines onReceive returns within moments and the process is unprotected for nearly all of those 3 seconds. Under the new lines the broadcast stays open, onPostExecute shows the toast at about 3 seconds, finishBroadcast cancels the timeout and finishes the broadcast, and nothing is left to fire at 8 seconds.

With a server that needs 12 seconds, the present lines again offer no protection at all. The new ones hold the broadcast for 8 seconds, then the timeout finishes it and clears the field. If the process lives on, onPostExecute runs at about 12 seconds, shows the message, and its call to finishBroadcast finds null and does nothing. The last 4 seconds are exposed as before, but the app does not run into the broadcast limit because of a slow server.

One thing still has to be checked on the registration side. LibropiaApplication registers this receiver in code, with RECEIVER_NOT_EXPORTED in one of its two calls, and the exit action probably arrives through the manifest or through a similar filter. For a receiver declared in the manifest the hold is fully effective. For one registered in code, older Android versions track completion less strictly for unordered broadcasts, so the gain there may be smaller, though the call is harmless. Those registrations use the constructor without arguments, which I leave alone.

A test should pin down that the broadcast is unfinished right after onReceive returns for the exit action, and finished exactly once after the task's result has been delivered. A second case should advance the main looper by 8 seconds with the request still blocked, expect the broadcast to be finished, then let the request complete and expect the toast without a second finish. A third should call onReceive directly, so that goAsync gives null, and expect the checkout to run normally.

@@ -4,7 +4,8 @@
  * BeaconServiceManager singleton. Separately, an "eco.app.libropia.exit" action builds a request
  * URL from stored user data and the intent's room and seat extras. That URL goes to a background
  * task, which toasts the server's message, or a fixed checkout-failure text if no result comes
- * back.
+ * back. The exit broadcast is kept open while that task runs, up to a time limit, so that the
+ * process is not dropped halfway through a checkout.
  */
 package eco.app.libropia.v2;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import eco.app.libropia.v2.common.util.LibropiaLog;
@@ -28,10 +31,31 @@
      * Passes the URL in params[0] to LibropiaData.getSimpleJsonResult off the main thread, then
      * toasts on the main thread; a null result shows the fixed "checkout failed, please check out
      * manually" text instead of a server message.
+     *
+     * The task also owns the broadcast it was started from. It finishes that broadcast once the
+     * toast has been requested, or after MAX_HOLD_MILLIS if the server is slower than that; in
+     * the latter case the request itself still goes on.
      */
     private class SimpleAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
 
+		// Android allows a foreground broadcast about ten seconds before it reports the app as
+		// not responding, so the broadcast is let go a little earlier.
+		private static final long MAX_HOLD_MILLIS = 8000L;
+
 		private Context context = null;
+
+		// Null once the broadcast is finished, or if there was none to hold. Only touched on the
+		// main thread.
+		private PendingResult pendingResult = null;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final Runnable holdTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishBroadcast();
+			}
+		};
 
 		@Override
 		protected LibropiaDataVO doInBackground(String... params) {
@@ -45,10 +69,35 @@
 			} else {
 				Toast.makeText(context, "퇴실 처리 실패.\n직접 퇴실처리 해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
 			}
+
+			finishBroadcast();
 		}
 
-		public SimpleAsyncTask(Context context) {
+		public SimpleAsyncTask(Context context, PendingResult pendingResult) {
 			this.context = context;
+			this.pendingResult = pendingResult;
+		}
+
+		/**
+		 * Starts the time limit as soon as the task is submitted, so that time spent waiting
+		 * behind other tasks counts as well.
+		 */
+		@Override
+		protected void onPreExecute() {
+			handler.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+		}
+
+		/**
+		 * Lets the system know that the broadcast is handled. Reached from both onPostExecute and
+		 * the time limit; only the first call finishes the broadcast, a later one does nothing.
+		 */
+		private void finishBroadcast() {
+			handler.removeCallbacks(holdTimeout);
+
+			if (pendingResult != null) {
+				pendingResult.finish();
+				pendingResult = null;
+			}
 		}
 
 	}
@@ -100,8 +149,6 @@
 		// The exit action is checked independently of the library-code filter above, so it is
 		// handled for any library.
 		if(intent.getAction().equalsIgnoreCase("eco.app.libropia.exit")){
-			SimpleAsyncTask simpleAsyncTask = new SimpleAsyncTask(context);
-
 			// The first parameter is appended with no separator, so the base string from
 			// R.string.url_libropia_web must already end where query parameters begin; values are
 			// appended unencoded, and a missing extra becomes the text "null".
@@ -116,6 +163,11 @@
 			sb.append("&seatNo=" + extras.getString("seatNo"));
 			sb.append("&seatName=" + extras.getString("seatName"));
 			sb.append("&deviceType=" + "003");
+
+			// goAsync() keeps the broadcast open after onReceive returns. It is called only once
+			// the URL is complete, because an error while building it would otherwise leave a
+			// broadcast that nobody finishes.
+			SimpleAsyncTask simpleAsyncTask = new SimpleAsyncTask(context, goAsync());
 			simpleAsyncTask.execute(sb.toString());
 		}
 	}
